Attribute names and values that carry percent-escaped UTF-8 come out garbled. An escape is always turned into one character on its own, so `%c3%a9` reads as two characters instead of `é`, and `%e2%82%ac` as three instead of `€`. Most other tools write non-ASCII text this way, so it should be read correctly.

Consecutive escapes that form a valid UTF-8 sequence should become the character they stand for. Escapes that do not, such as a lone `%e9`, should decode as they do today, as should `+`, ASCII escapes and incomplete escapes. The first name and value stay raw, and serialized output must not change.

The decoding case walks its input one character at a time. A plus sign becomes a space. A percent sign is decoded when two more characters follow and both map to non-negative hex values, and the result is the first value times 16 plus the second, cast straight to char. Every other character is copied unchanged, and that includes a percent sign that starts no complete escape.

The cause of the garbling is that cast. It treats each escape as a whole character, which is only right when the escaped text is one byte per character and the byte value equals the character number. That holds for ASCII. In UTF-8, a character outside ASCII takes two to four bytes, so its escapes have to be read together, and the present loop never looks past the escape it is on.

With `%c3%a9` as input, the present loop computes 12 times 16 plus 3, which is 195, and appends U+00C3. It then computes 169 and appends U+00A9, so the caller gets two characters. Under the new rule 195 announces a two-byte sequence. Its low five bits give 3, the second byte contributes 41, and 3 shifted left by six bits plus 41 is 233, which is `é`. For `%e2%82%ac` the present result is U+00E2, U+0082, U+00AC, and the new one is 8364, the euro sign.

The first thing I want to know is whether this can disturb text that this class wrote itself. The comment on the encoding case says that it escapes control characters and the separators plus, percent, equals and semicolon. All of those are below 0x80. An escape below 0x80 never opens a multi-byte sequence, so anything that case produced decodes to exactly what it decodes to now. The only inputs that change are ones whose escapes were written elsewhere.

That also settles what to do about the encoder, which is nothing. It writes non-ASCII characters as they are, and the decoder copies raw characters through, so that direction already works. Escaping them on output would change the text form that other readers or saved data may depend on, and the need here is only about reading. I do want its comment to say that non-ASCII characters are left alone, because that fact makes the decoder change safe.

There is one real ambiguity. Somebody may have escaped text in a single-byte character set, where `%c3%a9` really meant U+00C3 followed by U+00A9. Such input will now read as `é`. I accept that, because the pair is far more likely to be UTF-8, and the wanted outcome asks for it explicitly. What I do not accept is losing the single-byte reading where UTF-8 does not fit, so the fallback has to work per escape and not per string.

The standard library offers two shortcuts, and neither fits. `URLDecoder` throws on an incomplete or non-hex escape, whereas the present code keeps the percent sign, and it puts a replacement character in place of bytes that are not valid UTF-8. Collecting a run of bytes and building a `String` from it has the same replacement problem. A strict `CharsetDecoder` would reject a run, and I would then have to work out which part of it was good. Checking one sequence at a time is short and gives the fallback directly.

So the shape is a position-based loop with three small questions behind it. Is there a complete escape here, and what is its value? How many bytes does that value announce? Do the following escapes complete the sequence? If the last answer is no, the loop appends the single value as a char and moves on by one escape, which is precisely the present behaviour. If it is yes, the loop appends the code point and moves past the whole sequence.

What counts as valid needs care. A lead byte from 0xc2 to 0xdf announces two bytes, 0xe0 to 0xef three, and 0xf0 to 0xf4 four. Anything else stands alone. Each following byte must itself be escaped and lie between 0x80 and 0xbf. After joining, the code point must not be smaller than the length calls for, must not be a surrogate, and must not exceed the Unicode maximum. `%c0%af` and `%ed%a0%80` therefore keep giving two and three separate characters.

The fallback also has to leave what follows intact. With `%e9%3b`, 0xe9 announces three bytes, but 0x3b is not a continuation byte, so the loop appends `é` alone and then decodes the semicolon normally, the same as now. With `%e2%82` the input ends before the third escape, and the bounds check answers that no escape is there, so the two single characters come out as before. For `%%41` the first percent sign is kept, because a percent sign is no hex digit, and the second starts an escape that gives `A`.

Four-byte sequences are the one place where the output is longer than a single char. `%f0%9f%98%80` joins to U+1F600, which a Java string holds as a surrogate pair, so the code point has to go through `appendCodePoint` and not a cast. The present loop gives four unrelated characters for it.

I prefer to move the decoding out of the switch into private methods and let case 5 call them. The loop needs to look ahead and fall back, and nesting that inside the case next to its numbered locals would be hard to follow. The hex lookup keeps the same call and opcode it has today. The methods declare `AppException9`, as `parse` does, and they run inside the same try block, so anything thrown still leaves `dispatch` as it is.

In `parse`, the name and value of each attribute go through opcode 218465, which is probably the decoding case, judging by how the cases divide the work. They gain the new reading with no change at the call sites. The first name and value are put into the map straight from the reader, so escapes in them stay as text. Decoding them would also turn their plus signs into spaces, which is a different decision, so I leave that alone and have the documentation on `parse` say so.

Tests should pin two, three and four-byte sequences through `parse` in both an attribute name and an attribute value, since both take the same route. They should also pin every fallback: a lone `%e9`, a truncated `%e2%82`, the overlong `%c0%af`, the surrogate `%ed%a0%80`, and a lead byte followed by a raw character. Plain cases such as `a+b`, `%3b`, `%zz` and a trailing `%4` should give the same results as today. One more should check that an escaped first value such as `%c3%a9` is still stored escaped.

@@ -1,7 +1,8 @@
 /*
  * Converts between a CsvField map and a text form made of a first name and value followed by
  * attributes. parse and serialize both route through one static opcode switch. That switch also
- * holds a percent-encoding case and a percent-decoding case that work on single strings. Key
+ * holds a percent-encoding case and a percent-decoding case that work on single strings. The
+ * decoding case joins percent-escaped UTF-8 bytes into the characters they stand for. Key
  * names, separators and markers are computed at run time by keyed code-point transforms or decoder
  * calls, not written as plain literals. Any throwable raised inside the switch is rethrown as is,
  * without wrapping.
@@ -9,6 +10,18 @@
 package app.ui;
 
 public class UrlCodec2 {
+    // Length of one escape in characters: '%' and two hex digits.
+    private static final int ESCAPE_LENGTH = 3;
+
+    // Smallest code point that needs a UTF-8 sequence of the given length. The index is the length
+    // in bytes, and only lengths 2 to 4 are looked up.
+    private static final int[] SMALLEST_CODE_POINT = {0, 0, 0x80, 0x800, 0x10000};
+
+    /**
+     * Reads the text form. Percent escapes in attribute names and values are decoded, and escapes
+     * that together form a valid UTF-8 sequence give one character. The first name and value are
+     * stored as they stand in the text, escapes included.
+     */
     public static CsvField parse(String str) throws AppException9 {
         return (CsvField) dispatch(1725838, str);
     }
@@ -138,6 +151,8 @@
                     return stringBuffer.toString();
                 case 3:
                     // Percent-encodes control characters and the separators '+', '%', '=' and ';'.
+                    // Non-ASCII characters are written as is, so every escape made here is below
+                    // 0x80 and never looks like part of a UTF-8 sequence to the decoding case.
                     String str = (String) objArr[0];
                     // Leading and trailing characters at or below a space are trimmed first, so
                     // they are never encoded.
@@ -164,7 +179,7 @@
                     CsvField codeData2 = new CsvField();
                     JsonReader4 jsonReader = new JsonReader4(str2);
                     // The first name and value are stored raw and do not go through the switch the
-                    // way later attribute names and values do.
+                    // way later attribute names and values do, so escapes in them stay escaped.
                     String entryName = jsonReader.readUntil('=');
                     codeData2.put(StringDecoder10.decodeString("", (short) (RuntimeKeys.getCachedHash() ^ 0x2c21)), entryName);
                     jsonReader.lookAhead('=');
@@ -184,7 +199,8 @@
                     jsonReader.nextChar();
                     while (jsonReader.hasMore()) {
                         // Each attribute name is read up to any of a computed set of delimiters.
-                        // The name then passes through another opcode of this switch.
+                        // The name then passes through another opcode of this switch, which also
+                        // joins escaped UTF-8 bytes into characters.
                         String str3 = (String) dispatch(218465,
                                 jsonReader.readUntilAny(ActionClickListener235.decode("", (short) (RandomSource4.nextInt() ^ 0xffff9ce7), (short) (RandomSource4.nextInt() ^ 0xffffe83b))));
                         char nextChar2 = jsonReader.nextChar();
@@ -219,34 +235,9 @@
                     }
                     return codeData2;
                 case 5:
-                    // Reverses the percent-encoding and turns '+' into spaces.
-                    String str5 = (String) objArr[0];
-                    int length2 = str5.length();
-                    StringBuffer stringBuffer3 = new StringBuffer();
-                    for (int i3 = 0; i3 < length2; i3++) {
-                        char charAt2 = str5.charAt(i3);
-                        // '+' becomes a space, and such a character is not checked for '%'.
-                        if (charAt2 == '+') {
-                            charAt2 = ' ';
-                        } else if (charAt2 == '%') {
-                            // A '%' is decoded only when two more characters follow it and both
-                            // map to non-negative hex values. Otherwise the '%' is kept as is.
-                            int i4 = i3 + 2;
-                            if (i4 < length2) {
-                                int intValue = ((Integer) JsonReader4.hexDigitValue(764633, str5.charAt(i3 + 1))).intValue();
-                                int intValue2 = ((Integer) JsonReader4.hexDigitValue(764633, str5.charAt(i4))).intValue();
-                                if (intValue >= 0 && intValue2 >= 0) {
-                                    // For example, if the digits map to 3 and 11, the character is
-                                    // 3*16+11 = 59, which is ';'. i3 then moves to the second
-                                    // digit, and the loop increment steps past it.
-                                    charAt2 = (char) ((intValue * 16) + intValue2);
-                                    i3 = i4;
-                                }
-                            }
-                        }
-                        stringBuffer3.append(charAt2);
-                    }
-                    return stringBuffer3.toString();
+                    // Reverses the percent-encoding, reading escaped UTF-8 sequences as single
+                    // characters, and turns '+' into spaces.
+                    return decodeText((String) objArr[0]);
                 default:
                     return null;
             }
@@ -257,6 +248,83 @@
         }
     }
 
+    // Decodes the escapes of one string and turns '+' into spaces.
+    private static String decodeText(String text) throws AppException9 {
+        int length = text.length();
+        StringBuffer stringBuffer = new StringBuffer();
+        int position = 0;
+        while (position < length) {
+            int first = escapedValueAt(text, position);
+            if (first < 0) {
+                // No complete escape starts here. A '%' is then kept as is.
+                char charAt = text.charAt(position);
+                stringBuffer.append(charAt == '+' ? ' ' : charAt);
+                position++;
+                continue;
+            }
+            int count = sequenceLength(first);
+            int codePoint = count > 1 ? joinSequence(text, position, first, count) : -1;
+            if (codePoint < 0) {
+                // ASCII, or a value that opens no valid UTF-8 sequence. It stands for the
+                // character with the same number, and the next escape is looked at afresh.
+                stringBuffer.append((char) first);
+                position += ESCAPE_LENGTH;
+            } else {
+                // Code points above 0xFFFF are appended as a surrogate pair.
+                stringBuffer.appendCodePoint(codePoint);
+                position += count * ESCAPE_LENGTH;
+            }
+        }
+        return stringBuffer.toString();
+    }
+
+    // Returns the value of the escape that starts at position, or -1 if there is no '%' followed
+    // by two hex digits. For example, digits that map to 3 and 11 give 3*16+11 = 59, which is ';'.
+    private static int escapedValueAt(String text, int position) throws AppException9 {
+        int last = position + ESCAPE_LENGTH - 1;
+        if (last >= text.length() || text.charAt(position) != '%') {
+            return -1;
+        }
+        int high = ((Integer) JsonReader4.hexDigitValue(764633, text.charAt(position + 1))).intValue();
+        int low = ((Integer) JsonReader4.hexDigitValue(764633, text.charAt(last))).intValue();
+        return high >= 0 && low >= 0 ? (high * 16) + low : -1;
+    }
+
+    // Returns how many bytes a UTF-8 sequence with this first byte has. Values that cannot open a
+    // longer sequence give 1.
+    private static int sequenceLength(int first) {
+        if (first >= 0xc2 && first <= 0xdf) {
+            return 2;
+        }
+        if (first >= 0xe0 && first <= 0xef) {
+            return 3;
+        }
+        if (first >= 0xf0 && first <= 0xf4) {
+            return 4;
+        }
+        return 1;
+    }
+
+    // Joins count escapes starting at position into one code point, or returns -1 if they are not
+    // a valid UTF-8 sequence.
+    private static int joinSequence(String text, int position, int first, int count) throws AppException9 {
+        // The first byte carries 5, 4 or 3 bits of the code point for lengths 2, 3 and 4.
+        int codePoint = first & (0x7f >> count);
+        for (int i = 1; i < count; i++) {
+            int next = escapedValueAt(text, position + i * ESCAPE_LENGTH);
+            if (next < 0x80 || next > 0xbf) {
+                return -1;
+            }
+            codePoint = (codePoint << 6) | (next & 0x3f);
+        }
+        // Overlong forms, surrogates and values past the Unicode range are not valid UTF-8.
+        if (codePoint < SMALLEST_CODE_POINT[count] || codePoint > Character.MAX_CODE_POINT
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return -1;
+        }
+        return codePoint;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is unchecked and erased, so the original throwable is thrown as is. The
